The series visibility undo step only builds the right target state when the selected indices arrive strictly ascending and without repeats. Indices in any other order, or a repeated one, silently hide series that should stay visible, and the result differs from what was asked. Undo and redo also copy the same loop twice, and a snapshot shorter than the dataset would crash the step. Visibility should follow exactly the series that were chosen, whatever their order. Undo and redo should restore both the chart and the check boxes the same way.

The constructor computes the target hidden flag for every series by walking the dataset indices and the selected indices together with a cursor `j`. It only advances `j` when `k == selectedIndices[j]`, so the walk is correct only when the selected indices are strictly ascending. The comment above it even states this precondition. Nothing enforces it, and breaking it gives a wrong but plausible state instead of an error.

Take four series, indices {3, 1} and hidden false. For k = 0, 1 and 2, `selectedIndices[0]` is 3, so none of them match and all three get `!hidden`, which is true. Only k = 3 matches. The result is {true, true, true, false}: series 1 ends up hidden although it was chosen for display. A repeated index fails the same way. With {1, 1, 3}, k = 1 consumes the first 1, the cursor then points at the second 1, k = 3 never matches, and series 3 is hidden when it should be shown.

The callers build the index array in their own code, from the data list's selection. That is probably ascending most of the time, but the edit should not depend on it. The clean fix is to stop walking two sequences in lockstep. I first mark every selected index in a boolean membership array of the series count, ignoring anything below zero or at or beyond the count, which the old walk also never matched. Then I derive each series' target flag from that mask. With {3, 1} the mask is {false, true, false, true}, and the target becomes {true, false, true, false}, so series 1 and 3 are shown. With {1, 1, 3} it is the same. For ascending, distinct, in-range input the result is identical to today's, so existing callers get what they get now.

I could sort a copy of the array instead and keep the cursor walk. That still mishandles duplicates unless I also dedupe, and it keeps a subtle invariant alive in the code. The mask costs one extra array of the series count, a trivial amount, and it states the rule directly: selected series get `hidden`, the rest get its opposite.

The second weakness is in `onceDo` and `onceUndo`. They are the same loop with `isHidden` and `wasHidden` swapped: set the displayed flag, tick or untick check-box row `i + 1`, then fire a chart change. `firstDo`'s non-solo branch is a third copy of that loop without the check-box part. Three copies of the core of this class invite drift. I fold them into one private routine that applies a given state array and takes a flag saying whether to mirror it into the check boxes. `onceDo` and `onceUndo` call it with check-box syncing on, and the non-solo `firstDo` calls it with syncing off. That keeps the documented rule that only the solo path touches the check boxes on the first do, and the Javadoc on `firstDo` stays accurate. `hasBeenDone = true` was set in both branches, so I set it once after the branch.

The `i + 1` row offset appears eight times as a bare literal. I name it as a constant with a comment saying that row 0 of the list is not a series row. This matches `resetListSelection`, where row 0 alone is selected on the non-solo path. The offset stays 1, so the same rows are ticked as before.

The third weakness is bounds. Both arrays are sized once in the constructor, `isHidden` from `dataset.getSeriesCount()` and `wasHidden` from `targetDataset.getSeriesCount()`. Yet every loop runs to `targetDataset.getSeriesCount()` read at do or undo time. If the dataset ends up with more series than the array covers, the loop indexes past the end and throws ArrayIndexOutOfBoundsException in the middle of an undo. That leaves some series changed and others not, and the chart change never fires. The shared routine instead runs to the smaller of the array length and the current series count. Series the edit never knew about keep their display state and their check boxes. This only changes behaviour in the case that crashes today.

The snapshot of the current state moves into a small helper that reads `targetDataset` directly, as the constructor already does. I keep it an instance method rather than a static one taking a dataset parameter. `targetDataset` comes from the superclass, and I do not want the helper to depend on its declared type. The target-state builder is static because it only needs the count, the indices and the flag.

What stays the same: the chart still gets exactly one `fireChartChanged` per do, undo or first do, including when nothing actually changes, since callers may rely on that repaint. The presentation name, the constructor signature and `resetListSelection` are untouched. Within the shared loop the order of work is unchanged: the displayed flag is set first, and the check box is then ticked or unticked according to `isDisplayed()`, exactly as before.

The class header comment says the constructor builds the target state and that do and undo tick row i + 1. That is still true, but I extend it to say that the selected indices may come in any order or repeat. The comment in the constructor that demands ascending indices becomes false, so its content moves to the builder's Javadoc with the precondition dropped, and I change its example to the unordered {3, 1} so it documents the new guarantee.

A test should pin down several things. With four series, hidden false and indices {1, 3}, {3, 1} and {1, 1, 3}, do yields the same state, series 1 and 3 displayed and 0 and 2 not. An index of 7 or -1 is ignored. `onceUndo` restores the displayed flags captured at construction and sets check-box rows 1 through 4 to match. A non-solo first do changes the displayed flags but leaves the check-box selection model untouched. Finally, undo on a dataset that has grown by a series does not throw and leaves the new series alone.

@@ -1,8 +1,9 @@
 /*
  * Sets which series are displayed across the whole dataset, not just the chosen ones, and keeps
  * the list's check boxes in step. The constructor builds the target state for every series and
- * snapshots the current one. Do and undo each write a full state, tick or untick check-box row i +
- * 1 for series i, and fire a chart change.
+ * snapshots the current one; the selected indices may come in any order and may repeat. Do and
+ * undo each write a full state through one shared routine, tick or untick check-box row i + 1 for
+ * series i, and fire a chart change.
  */
 package mjo.undo;
 
@@ -18,6 +19,9 @@
 import org.jfree.chart.JFreeChart;
 
 public class SeriesHiddenChangeEdit extends SeriesAttributeChangeEdit {
+    // Row 0 of the list is not a series row, so series i sits at check-box row i + 1.
+    private static final int CHECK_BOX_ROW_OFFSET = 1;
+
     private final boolean[] wasHidden;
     private final boolean[] isHidden;
     private final JFreeChart jfc;
@@ -34,56 +38,16 @@
         super(dataset, plot, list, selectedIndices);
         this.jfc = jfc;
         this.fromSoloButton = fromSoloButton;
-        // Selected series get hidden and all others get its opposite. selectedIndices must be
-        // ascending dataset indices for this walk to match each one. Example: four series, indices
-        // {1, 3} and hidden false give {true, false, true, false}, so only series 1 and 3 are
-        // shown.
-        isHidden = new boolean[dataset.getSeriesCount()];
-        int j = 0;
-        for (int k = 0; k < isHidden.length; k++) {
-            if (j < selectedIndices.length && k == selectedIndices[j]) {
-                j++;
-                isHidden[k] = hidden;
-            } else {
-                isHidden[k] = !hidden;
-            }
-        }
-        wasHidden = new boolean[targetDataset.getSeriesCount()];
-        for (int i = 0; i < wasHidden.length; i++) {
-            MjoXYSeries s = targetDataset.getSeries(i);
-            wasHidden[i] = !s.isDisplayed();
-        }
+        isHidden = buildTargetState(dataset.getSeriesCount(), selectedIndices, hidden);
+        wasHidden = snapshotHiddenState();
     }
 
     public void onceUndo() {
-
-        CheckBoxListSelectionModel cbls = ((CheckBoxList) list).getCheckBoxListSelectionModel();
-
-        for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
-            MjoXYSeries s = targetDataset.getSeries(i);
-            s.setDisplayed(!wasHidden[i]);
-            if (s.isDisplayed()) {
-                cbls.addSelectionInterval(i + 1, i + 1);
-            } else {
-                cbls.removeSelectionInterval(i + 1, i + 1);
-            }
-        }
-        jfc.fireChartChanged();
+        applyHiddenState(wasHidden, true);
     }
 
     public void onceDo() {
-        CheckBoxListSelectionModel cbls = ((CheckBoxList) list).getCheckBoxListSelectionModel();
-
-        for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
-            MjoXYSeries s = targetDataset.getSeries(i);
-            s.setDisplayed(!isHidden[i]);
-            if (s.isDisplayed()) {
-                cbls.addSelectionInterval(i + 1, i + 1);
-            } else {
-                cbls.removeSelectionInterval(i + 1, i + 1);
-            }
-        }
-        jfc.fireChartChanged();
+        applyHiddenState(isHidden, true);
     }
 
     /**
@@ -94,15 +58,63 @@
     public void firstDo() {
         if (fromSoloButton) {
             onceDo();
-            hasBeenDone = true;
         } else {
-            for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
-                MjoXYSeries s = targetDataset.getSeries(i);
-                s.setDisplayed(!isHidden[i]);
+            applyHiddenState(isHidden, false);
+        }
+        hasBeenDone = true;
+    }
+
+    /**
+     * Builds the target hidden state for every series. Selected series get hidden and all others
+     * get its opposite. The indices may come in any order and may repeat; indices outside the
+     * dataset are ignored. Example: four series, indices {3, 1} and hidden false give
+     * {true, false, true, false}, so only series 1 and 3 are shown.
+     */
+    private static boolean[] buildTargetState(int seriesCount, int[] selectedIndices, boolean hidden) {
+        boolean[] selected = new boolean[seriesCount];
+        for (int index : selectedIndices) {
+            if (index >= 0 && index < seriesCount) {
+                selected[index] = true;
             }
-            jfc.fireChartChanged();
-            hasBeenDone = true;
         }
+        boolean[] state = new boolean[seriesCount];
+        for (int k = 0; k < seriesCount; k++) {
+            state[k] = selected[k] ? hidden : !hidden;
+        }
+        return state;
+    }
+
+    private boolean[] snapshotHiddenState() {
+        boolean[] state = new boolean[targetDataset.getSeriesCount()];
+        for (int i = 0; i < state.length; i++) {
+            MjoXYSeries s = targetDataset.getSeries(i);
+            state[i] = !s.isDisplayed();
+        }
+        return state;
+    }
+
+    /**
+     * Writes the given hidden state to the series and fires a chart change. Only series covered
+     * by both the state and the dataset are touched. When syncCheckBoxes is set, the check box of
+     * each touched series is ticked or unticked to match its displayed flag.
+     */
+    private void applyHiddenState(boolean[] state, boolean syncCheckBoxes) {
+        CheckBoxListSelectionModel cbls =
+                syncCheckBoxes ? ((CheckBoxList) list).getCheckBoxListSelectionModel() : null;
+        int count = Math.min(state.length, targetDataset.getSeriesCount());
+        for (int i = 0; i < count; i++) {
+            MjoXYSeries s = targetDataset.getSeries(i);
+            s.setDisplayed(!state[i]);
+            if (cbls != null) {
+                int row = i + CHECK_BOX_ROW_OFFSET;
+                if (s.isDisplayed()) {
+                    cbls.addSelectionInterval(row, row);
+                } else {
+                    cbls.removeSelectionInterval(row, row);
+                }
+            }
+        }
+        jfc.fireChartChanged();
     }
 
     protected void resetListSelection() {
